Tapping a category in the discover menu does not always carry the category's name to the screen it opens. A sub-child row hands over its title, but a top-level row with no children opens its category with no title at all, so two rows that look alike lead to differently headed screens.

Any row that opens a category should pass on the title it shows. A row of either kind whose title is empty should leave the title to the navigator's default, not send an empty one. Brands entries and rows with sub-categories should behave as they do now.

A tap on a row can end in a category being opened from two places in the click handler. For a sub-child row, the handler calls Navigator.openCategory$default with the category id, the row's category title, false and mask 4. For a top-level row where hasChildren stays false, it calls the same method with the id, null, false and mask 6. The second call even has a comment pointing out that it is the odd one out.

The mask says which arguments fall back to their defaults. With 4, only the last flag is defaulted and the title is used as given. With 6, the bit for the title is set as well, so the title falls back to whatever the navigator chooses. The cause is therefore simple: the top-level branch never tells the navigator what the user tapped, although the row has the value at hand through getCategoryTitle, the very getter the sub-child branch uses.

Take a top-level row with id "shoes" and title "Shoes" that no menu item names as parent. At present the navigator gets "shoes", null, false and 6, so the title is lost. Afterwards it gets "shoes", "Shoes", false and 4, exactly what a sub-child row with the same id and title already sends. The category that opens is the same in both cases; only the title that travels with it differs.

The smallest fix would be to put getCategoryTitle and mask 4 into the top-level call. That leaves two identical calls in two branches, and it is the existence of two separately written calls that let them drift apart. I prefer one private method, openRowCategory, which both branches use. The rule about titles then sits in a single place, and the branches are left to decide only where a tap goes.

Passing the title brings one edge case to the top-level branch that it does not have today. If a row's title is empty, mask 4 would send the empty text as a real title, which probably shows as a blank heading, whereas the present null with mask 6 lets the default apply. So the method checks the title first and keeps the null and mask 6 form when there is nothing to show. TextUtils.isEmpty suits this because it treats null and empty text alike. It does not trim, so a title made only of spaces still goes through as it is.

Since both branches share the method, the same rule reaches sub-child rows. A sub-child row with id "sale" and title "" sends "", false and 4 today; it will send null, false and 6 instead. That is a small, deliberate difference: an empty string is no more useful as a heading there than on a top-level row. Every sub-child row with a non-empty title sends the same arguments as before.

The routing order stays put. The search branch still returns before the sub-child test, and the hasChildren condition still decides between the two top-level outcomes. I do not try to give the sub-categories branch a title, because the handler only prepares a category id for it, and a title there would need a wider navigator call. The constructor keeps its signature, which matters because CategoryRowView creates this listener itself.

Two comments need attention. The one that describes the null title and mask 6 as an exception no longer holds at that spot, so it gives way to a short remark that a row without children opens like a sub-child row. The meaning of both masks moves to the method that uses them, since a bare 4 or 6 is hard to read. The header comment should also mention what happens to the title, as that is now part of how a tap is routed.

A test should pin down four cases with a recording navigator: a childless top-level row with a title, the same row with an empty title, and a sub-child row in both states. The first and third should carry the title, the other two should leave it to the default. One thing still has to be checked outside this class: that top-level rows have their title set by the time they can be tapped. They probably do, since the title is presumably what the row displays.

@@ -2,10 +2,13 @@
  * Routes a tap on a category row by the menu entry's type and the row's place in the tree. The
  * row's id is looked up in the configured menu. A brands_page type opens search, and a sub-child
  * row opens its category. A top-level row opens sub-categories when any menu item names it as
- * parent, or else opens its category.
+ * parent, or else opens its category. Whichever kind of row opens a category, the title shown on
+ * the row goes along with it, so the category screen can carry the name that was tapped. A row
+ * with an empty title leaves the title to the navigator's default.
  */
 package app.discover.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.homepage.Navigator;
@@ -22,6 +25,29 @@
 
     public CategoryRowNavigationClickListener(CategoryRowView rowView) {
         this.rowView = rowView;
+    }
+
+    /**
+     * Opens the category of this row under the title that the row shows. Sub-child rows and
+     * top-level rows without children both come through here, so that the same name leads to the
+     * same heading wherever the row sits in the tree.
+     */
+    private void openRowCategory() {
+        Navigator navigator = rowView.getRouter();
+        String categoryId = rowView.getCategoryId();
+        if (TextUtils.isEmpty(rowView.getCategoryTitle())) {
+            // An empty title is not worth showing as a heading. Mask 6 leaves both the title and
+            // the flag after it to the navigator's defaults.
+            Navigator.openCategory$default(navigator, categoryId, null, false, 6);
+            return;
+        }
+        // Mask 4 leaves only the flag to its default, so the title is used as given.
+        Navigator.openCategory$default(
+                navigator,
+                categoryId,
+                rowView.getCategoryTitle(),
+                false,
+                4);
     }
 
     @Override
@@ -44,8 +70,7 @@
             this.rowView.getRouter().openSearchFragment();
             return;
         } else if (rowView.subChild) {
-            Navigator navigator = this.rowView.getRouter();
-            Navigator.openCategory$default(navigator, rowView.getCategoryId(), rowView.getCategoryTitle(), false, 4);
+            openRowCategory();
         } else {
             List<CategoryMenuItem> items = rowView.getVennConfig().getInfo().categoryMenu.children;
             // A category that is the parent of any menu item opens its sub-categories
@@ -60,10 +85,9 @@
                 }
             }
             if (!hasChildren) {
-                Navigator navigator = this.rowView.getRouter();
-                // Unlike the other open calls, this one passes a null title and mask 6 instead of
-                // 4.
-                Navigator.openCategory$default(navigator, rowView.getCategoryId(), null, false, 6);
+                // With no sub-categories to show, the row opens its category just as a sub-child
+                // row does, title included.
+                openRowCategory();
             } else {
                 Navigator navigator = this.rowView.getRouter();
                 String targetCategoryId = this.rowView.getCategoryId();
